The banner ad setup at the end of the mosque details screen sits behind a condition that compares a string literal with itself. The ad request therefore always runs, and the fallback branch that hides the ad view can never be reached. This dead branch makes the screen's start-up harder to read. The ad setup should read as what it is, with the ad behaviour left exactly as it is today.

Today onCreate ends by looking up adView and then testing "MuslimAthan".equals("MuslimAthan"). The existing comment already admits that the test always holds. Inside it, the code reads "device_ID_MD5" from the preferences and discards the result. It then builds an AdRequest and calls loadAd. Last, it sets an AdListener that makes the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The else branch, which would hide the view up front, is unreachable. The result is a constant condition, a branch that never runs, and a comment explaining both. Together they leave a reader wondering whether some build variant disables ads, when nothing in these lines does.

I want to drop the constant test and its else branch. I also want to move the body into a small private method, loadBannerAd, that onCreate calls right after it finds adView. Making the condition real, for example by keying it off a preference, would invent a setting the app does not have, and that is not a refactor. Simply unwrapping the block in place would also work. But onCreate already mixes preferences, the action bar, extras and ads, so a named step makes the last part of it read as a single sentence. The comment about showing the view only after a successful load moves onto the new method, where it still holds. The comment about the equal literals goes away along with the test it described.

I keep every call in the same order: the preference read, the builder, loadAd, then setAdListener. The preference read's result is unused, but it calls into QCP_SharedPreference, and I have not checked whether that class does anything beyond reading. Keeping the call costs nothing and keeps behaviour identical. The adView lookup stays in onCreate, before the call, so the field is assigned by the time loadBannerAd runs. The listener still refers to the field, as it does today. Nothing about extras, the action bar or onClick changes. The new method sits at the end of the class, after onClick, so the route-building code is not disturbed.

Take a start with extras and a working ad load. Today the condition is true, the request goes out, and the view turns VISIBLE when onAdLoaded fires. Afterwards onCreate calls loadBannerAd, the same request goes out, and the same listener makes the view VISIBLE. Now take a failed load with error code 3. Today onAdFailedToLoad sets GONE, and afterwards it still sets GONE. The never-taken else branch had no case to preserve, because no input could reach it.

The existing test builds the activity through Robolectric with an intent and calls setup(). That still covers this path: onCreate runs to completion, finds adView and invokes loadBannerAd without throwing. A test worth pinning down would check that, after setup, the activity has not hidden the ad view up front. Its visibility should then change only through the listener callbacks.

@@ -102,28 +102,7 @@
 		}
 
 		adView = (AdView) findViewById(R.id.adView);
-		// The condition compares two equal literals, so the ad branch always runs and the else
-		// branch is never taken.
-		if("MuslimAthan".equals("MuslimAthan"))
-		{
-			qcp_sharedPreference.getString("device_ID_MD5");
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			adView.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					// The view is shown only after a successful load and hidden on failure, so no
-					// empty ad space remains.
-					adView.setVisibility(View.VISIBLE);
-				}
-				public void onAdFailedToLoad(int error) {
-					adView.setVisibility(View.GONE);
-				}
-			});
-		}
-		else
-		{
-			adView.setVisibility(View.GONE);
-		}
+		loadBannerAd();
 
 	}
 
@@ -160,4 +139,23 @@
 		} 
 
 	}
+
+	/**
+	 * Requests a banner ad for adView. The view is shown only after a successful load and hidden
+	 * on failure, so no empty ad space remains.
+	 */
+	private void loadBannerAd()
+	{
+		qcp_sharedPreference.getString("device_ID_MD5");
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+			public void onAdFailedToLoad(int error) {
+				adView.setVisibility(View.GONE);
+			}
+		});
+	}
 }
